The evaluations list for a course gives no diagnostic output. When the server sends an evaluation with no date, start time or scores, the adapter quietly shows "  -  " or "0". When the activity type is missing, the row just has an empty label. When the list is replaced, nothing records how many items arrived or whether the list was null. When the row layout lacks one of the expected views, the only sign is a crash later in binding.

We want logcat output that shows each of these cases. It should say which row and which fields were missing. What the user sees must stay exactly the same.

Today the adapter does its work without logging anything. `setEvaluacionesArrayList` stores whatever list it gets and calls `notifyDataSetChanged`. A null list is accepted, and `getItemCount` turns it into zero rows. From logcat, an empty screen after a load looks the same whether the fragment passed null, passed an empty list, or never called the setter. The fragment calls the setter twice, once with its field and once with a freshly parsed `evaluaciones` list. Knowing which call left the list empty is exactly what a log line in the setter can answer.

`onBindViewHolder` hides missing data in another way. For the date, the start time and the achieved score, it treats both a real null and the text "null" as missing. In those cases it writes "  -  " or "0". The activity score falls back to "0" only on a real null. The activity type is passed straight to `setText`, so a null there leaves an empty label. Every one of these fallbacks is silent. On the screen, an evaluation that scored zero looks just like one whose score never came from the server. That makes it hard to tell a backend gap from a real result.

I want one debug line per row, written only when something was missing. It should give the position and the names of the missing fields. I would rather not log every branch on its own, because one row could then produce up to five lines. So I collect the missing field names in a `StringBuilder` while the row is bound and emit them once at the end. The names I record are the model's own field names (`tipo_actividad`, `fecha_actividad`, `horaInicio`, `puntaje_actividad`, `puntaje_realizado`), so the log can be matched against the server's JSON. I use `Log.d` rather than `Log.w`. An evaluation that has not happened yet very likely has no achieved score, so that is normal data and not a fault.

Each placeholder branch needs braces so it can also append to the builder. The conditions stay exactly as they are. The activity score still checks only for a real null, and the other three still check for null or "null". The texts "  -  " and "0" do not change. For the activity type I only record the null before the unchanged `setText` call. The existing comment that it is set with no placeholder stays true.

Two examples. A row at position 3 has date "2020-05-12", start time "null", activity score 20 and achieved score null. Today it shows "2020-05-12", "  -  ", "20" and "0" and logs nothing. Afterwards it shows the same four values and logs "onBindViewHolder: position 3 missing horaInicio puntaje_realizado". A row with every field present logs nothing before or after, so a normal list adds no noise.

Two smaller places get logging too. The setter logs either that it got a null list, which will show as empty, or the number of evaluations it got. The `ViewHolderEvaluaciones` constructor checks whether any of its five `findViewById` results is null. If one is, it logs an error naming `list_item_evaluacion`. A layout that has lost or renamed an id would otherwise show up only as a `NullPointerException` inside `onBindViewHolder`, which points at binding rather than at the layout. Only the log message changes. The holder still keeps whatever references it got.

All of this needs `android.util.Log` imported and a tag constant. I name the tag "AdapterEvaluaciones" so it stays under the 23-character limit that older Android versions enforce. The tag goes next to the other private fields.

Callers notice nothing. The constructor signature, the setter and `getItemCount` stay the same, and rows show the same text. A test could bind a holder with a mix of present and missing fields. It should assert that the TextViews show the same placeholders as before, and that the log line lists exactly the missing fields in binding order. That includes "null" strings for date, time and achieved score, but not for the activity score, which has no such check.

@@ -7,6 +7,7 @@
 package com.enterprise.sapientia_movil.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    private static final String TAG = "AdapterEvaluaciones";
+
     /**
      * Null is accepted and shows an empty list.
      */
     public void setEvaluacionesArrayList(ArrayList<Evaluacion> list){
+
+        if (list == null)
+            Log.d(TAG, "setEvaluacionesArrayList: null list, showing no evaluations");
+        else
+            Log.d(TAG, "setEvaluacionesArrayList: " + list.size() + " evaluations");
 
         evaluacionesArrayList = list;
 
@@ -54,33 +62,47 @@
     public void onBindViewHolder(ViewHolderEvaluaciones holder, int position) {
 
         Evaluacion evaluacion = evaluacionesArrayList.get(position);
+        StringBuilder missing = new StringBuilder();
 
-        // The activity type is set as given, with no placeholder.
+        // The activity type is set as given, with no placeholder; a null is only logged.
+        if (evaluacion.getTipo_actividad() == null)
+            missing.append(" tipo_actividad");
         holder.tipoActividadView.setText(evaluacion.getTipo_actividad());
 
-        if (evaluacion.getFecha_actividad() == null || evaluacion.getFecha_actividad().equals("null"))
+        if (evaluacion.getFecha_actividad() == null || evaluacion.getFecha_actividad().equals("null")) {
             holder.fechaView.setText("  -  ");
-        else
+            missing.append(" fecha_actividad");
+        } else {
             holder.fechaView.setText(evaluacion.getFecha_actividad());
+        }
 
-        if (evaluacion.getHoraInicio() == null || evaluacion.getHoraInicio().equals("null"))
+        if (evaluacion.getHoraInicio() == null || evaluacion.getHoraInicio().equals("null")) {
             holder.horaView.setText("  -  ");
-        else
+            missing.append(" horaInicio");
+        } else {
             holder.horaView.setText(evaluacion.getHoraInicio());
+        }
 
         // Only a real null falls back to "0". The value is turned into text by concatenation, so
         // it need not be a String.
-        if (evaluacion.getPuntaje_actividad() == null)
+        if (evaluacion.getPuntaje_actividad() == null) {
             holder.puntajeActividadView.setText("0");
-        else
+            missing.append(" puntaje_actividad");
+        } else {
             holder.puntajeActividadView.setText(evaluacion.getPuntaje_actividad() + "");
+        }
 
         // The achieved score also treats the text "null" as missing and shows "0" rather than a
         // dash.
-        if (evaluacion.getPuntaje_realizado() == null || evaluacion.getPuntaje_realizado().equals("null"))
+        if (evaluacion.getPuntaje_realizado() == null || evaluacion.getPuntaje_realizado().equals("null")) {
             holder.puntajeObtenidoView.setText("0");
-        else
+            missing.append(" puntaje_realizado");
+        } else {
             holder.puntajeObtenidoView.setText(evaluacion.getPuntaje_realizado());
+        }
+
+        if (missing.length() > 0)
+            Log.d(TAG, "onBindViewHolder: position " + position + " missing" + missing);
     }
 
     @Override
@@ -109,6 +131,10 @@
             horaView            = itemView.findViewById(R.id.hora);
             puntajeActividadView= itemView.findViewById(R.id.puntaje_actividad);
             puntajeObtenidoView   = itemView.findViewById(R.id.puntaje_obtenido);
+
+            if (tipoActividadView == null || fechaView == null || horaView == null
+                    || puntajeActividadView == null || puntajeObtenidoView == null)
+                Log.e(TAG, "ViewHolderEvaluaciones: list_item_evaluacion lacks one or more expected views");
         }
     }
 }
